Several checks in the player tests can pass without the behaviour they claim to prove.

The refused-login case stops waiting as soon as there is no alert at all, not only once the refusal appears. The live stream's progress, and the preroll case's progress, are judged by their texts alone, so a closed dialog would pass. The playback-error case treats the progress as closing without first seeing it open, and reads the started intent without checking that anything was started or that it targets ErrorPage.

These checks should hold only when the player really shows, closes and starts what each comment says.

The `progress()` helper casts `ShadowDialog.getLatestDialog()` to `ProgressDialog`. Its comment warns that the cast holds only while the latest dialog is the progress. Several callers then read a title or a message from whatever dialog is latest, and none of them asks whether that dialog is on screen. A dismissed dialog keeps its title and message, so those reads can succeed on a dialog the player closed earlier. When the latest dialog is something else, the failure is a bare `ClassCastException` that says nothing about what came up instead.

The sponsor case shows this most clearly. It asserts that `progress().isShowing()` is false once `AppHost.buffered(media, 100)` runs. Then it fires completion and checks only that the latest dialog's title is "TV Locale". The comment promises that completing the sponsor "shows a progress titled with the channel name".

Suppose the switch to the live stream never shows anything. Under the present lines the assertion still looks at the dialog that just closed and passes whenever that title happens to match. With the new lines the title is read only after the dialog is confirmed to be showing. Since it was asserted closed a few lines earlier, being shown again can only come from the completion.

The preroll case has the same gap twice. It checks the title right after setup, and the "Buffering..." message after the path arrives, and never checks that either dialog is up. The video there is never reported prepared, so by the sponsor case's own logic the progress should still be on screen when the message is read.

I give these callers a second small helper that fetches the progress and asserts it is showing, with a message, before returning it. I also make `progress()` itself check the type and report the actual latest dialog when it is not a progress.

I keep `progress()` without a showing check for callers that check `isShowing()` themselves, such as `assertFalse(progress().isShowing())`. Forcing "showing" into that helper would break exactly the cases that expect the dialog to be closed. Two helpers keep each call site saying what it means.

The refused-login case has a real logic slip in its wait. The condition is `!(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)`. When no alert has been shown yet, `getLatestAlertDialog()` gives null, and `null instanceof ProgressDialog` is false. The condition is then true, and the wait ends immediately.

If the optimizing progress turns up after setup rather than during it, `getShownDialogs().get(0)` fails with an index error. Or `AppHost.assertDialog` fails in some way that has nothing to do with the refusal.

The wait should end only when some alert exists and that alert is not a progress. I read the latest alert once into a local `Dialog` inside a block lambda, so it is not fetched twice with a possible change in between. Whatever functional type `AppHost.await` takes, it probably only needs a boolean result, as the existing lambdas suggest.

After the wait I assert that at least two dialogs were shown. I also assert that the latest alert is not the same object as the optimizing progress. Together these pin down the comment's claim that the refusal "follows as a separate alert", rather than being the progress with its text rewritten.

The same case says that "the screen stays open" after the init error. Today the only evidence is that a tap makes the controls visible. A finishing activity would still let that tap change a view's visibility, so it does not prove the player stayed open. Asserting that `player.isFinishing()` is false right after the dialog check states the claim directly. This matters because the off-air case, by contrast, expects its error's OK to close the player.

The playback-error case asserts `assertFalse(progress().isShowing())` after firing `onError`. It never checks that the progress was showing before. If setup somehow left the Buffering progress closed, the check would pass with the error doing nothing at all.

The sponsor case shows that at setup the latest dialog is the Buffering progress and that it is showing. So asserting it is up just before the error is safe, and it makes the later false mean something.

The next line reads `getStringExtra("tv")` from `getNextStartedActivity()`. When nothing was started, that throws a NullPointerException with no hint of the cause. I add an `assertNotNull` with a message. I also compare the intent's component class name with `ErrorPage.class.getName()`, because the comment says an ErrorPage intent is started.

The test later builds `ErrorPage` from this same intent, so the intent is probably explicit and `getComponent()` is probably set. That still has to be confirmed against the player's error handler. If the intent turns out to be implicit, the comparison has to move to whatever the intent does carry. A test must not simply drop that comparison.

The sponsor tap gets the same not-null check on the started intent before its action and data are read. A missing start then reads as "the tap on the sponsor started nothing" rather than a null dereference.

New names are needed: `assertNotSame` is a static import from JUnit's `Assert`, and `android.app.Dialog` is imported for the helper and the wait. Nothing else in the file is renamed. Both helpers stay private, so `AppHost` and any other test are untouched.

I considered a different fix for the refused wait: waiting until `getShownDialogs().size()` exceeds one. That would accept a second progress as the refusal. The present condition's intent, that the latest alert is not a progress, is the right one and only lacks the null case. The size check is kept as an assertion after the wait instead.

Taking the two examples: if the latest alert is null at the first poll, the present condition gives true and the wait ends at once, while the new one gives false and keeps polling. If the live stream's progress were never reshown after buffering reached 100, the present title check could still pass on the closed dialog, while the new helper fails with "the progress dialog is not showing".

No existing assertion is weakened or removed. The messages, paths and expected texts stay exactly as they are.

@@ -11,10 +11,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -64,10 +66,23 @@
 	}
 
 	/**
-	 * The cast holds only while the player's latest dialog is its progress dialog.
+	 * The player's latest dialog, which must be its progress dialog. A different latest dialog fails
+	 * here with what it was, rather than as a bare cast error further on.
 	 */
 	private static ProgressDialog progress() {
-		return (ProgressDialog) ShadowDialog.getLatestDialog();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue("the latest dialog is not a progress: " + latest, latest instanceof ProgressDialog);
+		return (ProgressDialog) latest;
+	}
+
+	/**
+	 * The progress dialog, checked to be on screen before its texts are read, since a dismissed
+	 * dialog keeps its title and message.
+	 */
+	private static ProgressDialog showingProgress() {
+		ProgressDialog progress = progress();
+		assertTrue("the progress dialog is not showing", progress.isShowing());
+		return progress;
 	}
 
 	/**
@@ -81,7 +96,7 @@
 	public void sponsorPlaysThenTheLiveStream() {
 		VitamioPlayer player = player("132", "YOUR_HTTP_PASSWORD", LIVE, "live").get();
 		VideoView video = video(player);
-		assertEquals("Buffering...", shadowOf(progress()).getMessage());
+		assertEquals("Buffering...", shadowOf(showingProgress()).getMessage());
 		// At setup the sponsor is loaded, not the live stream, under a Buffering progress.
 		assertEquals(SPONSOR, shadowOf(video).getVideoPath());
 
@@ -89,6 +104,7 @@
 		// prepared.
 		AppHost.tap(player);
 		Intent browser = shadowOf(player).getNextStartedActivity();
+		assertNotNull("the tap on the sponsor started nothing", browser);
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("http://127.0.0.1/sponsor/", browser.getDataString());
 
@@ -104,7 +120,9 @@
 		shadowOf(video).getOnCompletionListener().onCompletion(null);
 		assertEquals(LIVE, shadowOf(video).getVideoPath());
 		assertTrue(video.isPlaying());
-		assertEquals("TV Locale", shadowOf(progress()).getTitle());
+		// The progress closed at 100 above, so the live stream's one must be on screen again, and
+		// its title is read only then.
+		assertEquals("TV Locale", shadowOf(showingProgress()).getTitle());
 	}
 
 	@Test
@@ -113,10 +131,11 @@
 		// server, so the server is started first.
 		AppHost.startServer();
 		VitamioPlayer player = player("133", "YOUR_HTTP_PASSWORD", "", "preroll").get();
-		assertEquals("TV Locale", shadowOf(progress()).getTitle());
-
+		assertEquals("TV Locale", shadowOf(showingProgress()).getTitle());
+
+		// The stream is never reported prepared here, so the Buffering progress must still be up.
 		AppHost.await(() -> shadowOf(video(player)).getVideoPath() != null);
-		assertEquals("Buffering...", shadowOf(progress()).getMessage());
+		assertEquals("Buffering...", shadowOf(showingProgress()).getMessage());
 		assertEquals("http://127.0.0.1/live/133.m3u8", shadowOf(video(player)).getVideoPath());
 		// A media controller is attached to the view once the prepared stream is set.
 		assertNotNull(ReflectionHelpers.getField(video(player), "mMediaController"));
@@ -141,11 +160,18 @@
 		// progress, and the refusal follows as a separate alert.
 		VitamioPlayer player = player("133", "sbagliata", "", "preroll").get();
 		// Waits up to 10 s until the latest alert is no longer a ProgressDialog, meaning the error
-		// alert has appeared.
-		AppHost.await(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		// alert has appeared. No alert at all does not count, so the wait cannot end before any
+		// dialog is shown.
+		AppHost.await(() -> {
+			Dialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && !(latest instanceof ProgressDialog);
+		});
+		assertTrue(ShadowDialog.getShownDialogs().size() >= 2);
 		ProgressDialog optimizing = (ProgressDialog) ShadowDialog.getShownDialogs().get(0);
+		assertNotSame(optimizing, ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("Stiamo ottimizzando il flusso per il tuo dispositivo...", shadowOf(optimizing).getMessage());
 		AppHost.assertDialog("Errore Init", "Accesso negato: utente o password errati");
+		assertFalse(player.isFinishing());
 		// After the init error the screen stays open and a tap still brings up the controls.
 		AppHost.tap(player);
 		assertEquals(View.VISIBLE, player.findViewById(R.id.player_control).getVisibility());
@@ -198,11 +224,16 @@
 	public void playbackErrorOpensTheServersErrorPage() {
 		ActivityController<VitamioPlayer> controller = player("132", "YOUR_HTTP_PASSWORD", LIVE, "live");
 		VitamioPlayer player = controller.get();
+		// The sponsor's Buffering progress is up before the error, so its closing below is the
+		// error's doing and not a dialog that was never shown.
+		assertTrue(progress().isShowing());
 		// The error listener is fired directly, and the progress must close while an ErrorPage
 		// intent carrying the channel id is started.
 		shadowOf(video(player)).getOnErrorListener().onError(null, 1, -1004);
 		assertFalse(progress().isShowing());
 		Intent errorPage = shadowOf(player).getNextStartedActivity();
+		assertNotNull("the playback error started nothing", errorPage);
+		assertEquals(ErrorPage.class.getName(), errorPage.getComponent().getClassName());
 		assertEquals("132", errorPage.getStringExtra("tv"));
 		// After destroy and 2 s of idling, Duration.ZERO as the next task time means nothing is
 		// left scheduled on the main looper.
